Every page download that has an http or https URL goes to an external app, and any other scheme is silently ignored. Host subclasses have no say in this. Let them take over individual downloads, for example to save a file in-app, while everything they decline behaves as today.

The download listener logs the five values it receives and then decides on the URL alone. An `http://` or `https://` URL is opened through a browsable ACTION_VIEW intent, and every other scheme is dropped. The mimetype, contentDisposition and contentLength are in hand at that point, but they are used only for the log line. A container that wants to save a PDF itself, or to handle a `blob:` URL that no external app could resolve, would have to replace the whole listener after setup and then repeat the default handling for the downloads it does not want.

The host already has a pattern for this kind of customisation: `nativeAPI` is an open member with a default, and the existing containers subclass the host and override its methods. I therefore add an open method, `interceptDownload`, which receives the same five values and returns a Boolean. The alternative is a settable callback property, but that would introduce a second customisation style beside the overrides. A Boolean result also lets a subclass claim one download and leave the next to the default handling, without copying the intent code.

The call has to come before the scheme check, otherwise a subclass would never see the URLs that are ignored today. Take a `blob:` URL with mimetype `application/pdf`. At present it fails both `startsWith` tests and nothing happens. With an override that returns true for that mimetype, the subclass receives it and the listener stops there. An `https://` URL with mimetype `application/zip`, which the same override declines, still reaches the scheme check and is opened externally as now. The log line stays ahead of the call, so downloads that are taken over are logged too.

The default returns false, so a host that overrides nothing keeps its present behaviour. I declare `userAgent`, `contentDisposition` and `mimetype` as nullable, because the WebView probably does not supply all of them for every download. `url` stays non-null, since the listener already calls `startsWith` on it directly. A test should pin down three cases: an override returning true starts no activity for an `https://` URL, an override returning false still does, and a non-http URL reaches the override.

@@ -405,6 +405,11 @@
                 "tdocOfflineSdk_${getClassTag(this)}", ("[onDownloadStart] url: $url, userAgent: $userAgent, " +
                         "contentDisposition: $contentDisposition, mimetype: $mimetype, contentLength: $contentLength").truncate()
             )
+            // Asked before the scheme check, so a subclass can also take over URLs that the default
+            // handling ignores.
+            if (interceptDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                return@setDownloadListener
+            }
             // Only http and https URLs are opened, through a browsable ACTION_VIEW intent; other
             // schemes are ignored. If no activity can handle the intent, the failure is logged
             // instead of thrown.
@@ -427,6 +432,20 @@
      */
     open val nativeAPI: OfflineCallbackService
         get() = DEFAULT_WEB_NATIVE_API
+
+    /**
+     * Override point for downloads started by the page, called for every URL scheme. Return true
+     * to take the download over, which skips the default handling; the default returns false.
+     */
+    open fun interceptDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long
+    ): Boolean {
+        return false
+    }
 
     /**
      * Same routing as JsBridgeInterface, but the namespace, method and argument arrive separately.
